The Bluetooth prompt tests for the map screen only cover prompts that should appear. Nothing checks that a permitted receiver with Bluetooth on is left alone, that the Bluetooth-off prompt stays up while the adapter is still turning on, or that declining it closes it without opening the system settings. When an expected prompt or permission request never arrives, some tests also fail in a misleading way, or not where the trouble is. Please cover these situations and make a missing prompt or request fail with a clear message, keeping every existing check.

The tests here start a Bluetooth receiver and then wait for a prompt fragment to turn up among the map screen's children. Each case is built around a prompt that ought to appear. The opposite behaviour has no case of its own: a prompt appearing when nothing is wrong, or leaving too early. A map screen that nagged every user with a Bluetooth receiver would get through the present cases as long as it nagged in the right words.

The Bluetooth-off case has the most telling gap. It checks the prompt's title, checks that the location helper is registered, and then goes straight to an enabled adapter and a broadcast carrying STATE_ON. A real adapter passes through STATE_TURNING_ON first. If the screen closed the prompt on any ACTION_STATE_CHANGED broadcast without reading the extra, the present lines would not notice, because the only broadcast they send is the final one.

With values, STATE_TURNING_ON is 11 and STATE_ON is 12. Today the test only ever sends 12, so a screen that reacts to 11 as if it were 12 passes. With an intermediate broadcast of 11 while the shadowed adapter is still disabled, followed by checks that the prompt is showing, that bluetoothDialog is set and that the helper is still registered, the same faulty screen fails at the first of those checks. A correct screen carries on to the existing switch-on steps.

I put that step inside the existing case and do not give it a test of its own. The case's name already says the prompt shows until Bluetooth is on, so the intermediate state belongs to its promise. It also makes the later dismissal more meaningful, since the same prompt has just survived a broadcast of the same action with a different state. I expect the screen to look at either the extra or the adapter itself, and in both designs the prompt should probably stay, because the adapter is still off at that point.

The second gap is the way out of the prompt. The Settings button is pressed in one case, which then inspects the started activity. Nobody presses the other button. The new case clicks BUTTON_NEGATIVE, idles as the Settings case does, and asserts that the prompt is gone and that getNextStartedActivity returns null. If the two buttons were wired to the same action, the settings intent would be waiting there and the case would fail.

I keep that case to the two outcomes a user can see. Whether the screen should go on listening for the adapter after the user declines is a design choice that nothing in these lines settles, so asserting on registered there would be me inventing a requirement. The closed prompt and the absent settings screen follow from what a yes/no prompt means.

The third gap is the quiet case: permissions granted, adapter on, receiver started. A negative check is only worth something if it waits long enough, because asserting null immediately after starting the provider would pass before the provider had any chance to report. The positive waits allow up to 100 rounds of idle(1), so the quiet case uses the same 100 rounds and asserts after each one that no prompt is showing. Checking every round also catches a prompt that flashes up and closes again between the start and the end.

An alternative would be to wait for the manager's start result to change and look only once. That would tie the case to a private field and to whatever result the shadowed connection happens to produce, which I would have to guess. Using the same allowance as the positive cases needs no such knowledge, and its meaning is plain: a prompt that would have satisfied the other tests in time is a failure here. The price is that this case always runs all its rounds.

The failure messages are the other half of the work. In the Settings case the loop stops after 100 rounds whether or not a prompt came, and the next line calls getDialog on whatever shownPrompt returns. shownPrompt returns null when no prompt fragment is found. So if the prompt never arrives, the present test dies with a NullPointerException on the dialog line, which reads like a broken test and not like a missing prompt.

With awaitPrompt the same situation runs the same 100 rounds, finds null, and fails with an assertion saying that no prompt appeared on the map screen. When the prompt does appear, say on the third round, the loop stops there just as it does now and the fragment is handed back. The callers that need it, for the dialog or for the title, use the returned fragment directly, so the wait and the not-null check can no longer be separated by accident.

The permission case has a similar hole one step earlier. It loops until request 39 is pending, but after 100 rounds it simply goes on and delivers a refusal for 39 anyway. If the provider never asked, the test would presumably fail only later, at the missing nearby devices prompt, pointing at the wrong half of the behaviour. An assertion that 39 is pending right after the loop puts the failure where the cause is. The check that no prompt shows before the refusal stays directly after it.

Three Bluetooth-off cases plus the quiet one would all repeat the same opening: grant both permissions, set the adapter, open the map screen, start the receiver. I gather that in one helper that takes whether Bluetooth is on, keeping the order of the steps as it is, since the adapter has to be in its state before the receiver starts. The nearby devices case does not use it, because that case depends on the permissions not being granted.

The helpers that idle declare throws Exception. The test methods already do, and that way the helpers compile whether or not idle itself declares a checked exception. Everything the new cases touch is either used by these tests already or a constant of a class they already import, so no new import is needed. The opening comment lists the cases and says the tests poll until a prompt appears; both statements would become incomplete, so it has to mention the declined prompt, the unobstructed receiver and the waiting for nothing to show.

What should end up pinned is this: the Bluetooth-off prompt survives an adapter that is merely turning on and closes once it is on, declining it leads nowhere else, and a permitted receiver with Bluetooth on produces no prompt at all. The existing title, registration, settings and nearby devices checks in these places remain as strict as before. If one of the new expectations turns out not to hold, I would treat that as a question about the screen first, not as a reason to soften the test.

@@ -3,9 +3,11 @@
  * a map package as a guest whose settings list one Bluetooth device, then sets a Bluetooth
  * provider for that device's address on the app-wide location provider manager. The provider's
  * start result is what raises the prompts, and the tests poll the looper until a prompt fragment
- * appears. The cases are: the adapter is off and then turned on, the prompt's Settings button is
- * pressed, and the Bluetooth permissions are refused. tearDown resets the shared manager's
- * provider and start result, closes the map and signs out, because the manager outlives each test.
+ * appears, or for just as long to see that none does. The cases are: the adapter is off and then
+ * turned on, the prompt's Settings button is pressed, the prompt is declined, nothing stands in
+ * the receiver's way, and the Bluetooth permissions are refused. tearDown resets the shared
+ * manager's provider and start result, closes the map and signs out, because the manager outlives
+ * each test.
  */
 package com.esri.fieldmaps;
 
@@ -109,26 +111,46 @@
         return null;
     }
 
+    // Waits at most 100 rounds of idle(1) for a prompt and returns it; the test fails here if none
+    // appeared.
+    private static YesNoPromptDialogFragment awaitPrompt(MainFragment screen) throws Exception {
+        for (int i = 0; i < 100 && shownPrompt(screen) == null; i++) {
+            idle(1);
+        }
+        YesNoPromptDialogFragment prompt = shownPrompt(screen);
+        assertNotNull("no prompt appeared on the map screen", prompt);
+        return prompt;
+    }
+
+    /** With both Bluetooth permissions granted and Bluetooth on or off, the receiver is started on the open map screen. */
+    private MainFragment startAPermittedReceiver(boolean bluetoothOn) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        MainFragment screen = openTheMapScreenWithABluetoothReceiver();
+        startTheBluetoothReceiver();
+        return screen;
+    }
+
     @Test
     public void aBluetoothReceiverWithBluetoothOffShowsThePromptUntilBluetoothIsOn() throws Exception {
         // Both Bluetooth permissions are granted, so the adapter being off is the only cause left
         // for a prompt.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        MainFragment screen = openTheMapScreenWithABluetoothReceiver();
-        startTheBluetoothReceiver();
-        // Waits at most 100 rounds of idle(1) for the prompt; the assertion below then fails if it
-        // never appeared.
-        for (int i = 0; i < 100 && shownPrompt(screen) == null; i++) {
-            idle(1);
-        }
-        assertNotNull(shownPrompt(screen));
+        MainFragment screen = startAPermittedReceiver(false);
+        awaitPrompt(screen);
         // bluetoothDialog holds the Bluetooth-off prompt; its title tells it apart from the nearby
         // devices prompt.
         assertEquals(screen.getString(R.string.bluetooth_disabled_title), screen.bluetoothDialog.title);
         // While the prompt is up, the screen's location helper must be registered, so it can
         // notice Bluetooth coming back on.
+        assertTrue(screen.getLocationHelper().registered);
+
+        // The adapter is turning on but is not on yet: the prompt stays up and the screen goes on
+        // listening.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        idle(5);
+        assertNotNull(shownPrompt(screen));
+        assertNotNull(screen.bluetoothDialog);
         assertTrue(screen.getLocationHelper().registered);
 
         // Bluetooth is switched on: the prompt closes by itself and the screen stops listening
@@ -150,15 +172,8 @@
 
     @Test
     public void theBluetoothPromptsSettingsButtonOpensTheBluetoothSettingsAndStopsListening() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-
-        MainFragment screen = openTheMapScreenWithABluetoothReceiver();
-        startTheBluetoothReceiver();
-        for (int i = 0; i < 100 && shownPrompt(screen) == null; i++) {
-            idle(1);
-        }
-        AlertDialog dialog = (AlertDialog) shownPrompt(screen).getDialog();
+        MainFragment screen = startAPermittedReceiver(false);
+        AlertDialog dialog = (AlertDialog) awaitPrompt(screen).getDialog();
         assertNotNull(dialog);
         // The positive button is the prompt's Settings button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,6 +188,31 @@
     }
 
     @Test
+    public void decliningTheBluetoothPromptClosesItWithoutOpeningTheBluetoothSettings() throws Exception {
+        MainFragment screen = startAPermittedReceiver(false);
+        AlertDialog dialog = (AlertDialog) awaitPrompt(screen).getDialog();
+        assertNotNull(dialog);
+        // The negative button declines the prompt.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(5);
+
+        assertNull(shownPrompt(screen));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermittedBluetoothReceiverWithBluetoothOnShowsNoPrompt() throws Exception {
+        MainFragment screen = startAPermittedReceiver(true);
+        // The same 100 rounds in which awaitPrompt expects a prompt; checking every round also
+        // catches one that shows only briefly.
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+            assertNull("a prompt appeared on the map screen", shownPrompt(screen));
+        }
+        assertNull(screen.bluetoothDialog);
+    }
+
+    @Test
     public void aBluetoothReceiverWithoutItsBluetoothPermissionShowsTheNearbyDevicesPrompt() throws Exception {
         // The adapter is on but neither Bluetooth permission is granted, so the missing permission
         // is the only cause of a prompt.
@@ -184,16 +224,13 @@
         for (int i = 0; i < 100 && !PermissionHelper.INSTANCE.getPendingRequests().containsKey(39); i++) {
             idle(1);
         }
+        assertTrue("the provider did not ask for its Bluetooth permission", PermissionHelper.INSTANCE.getPendingRequests().containsKey(39));
         assertNull(shownPrompt(screen));
         // Both permissions are refused through the activity, the path the system's result would
         // take.
         screen.requireActivity().onRequestPermissionsResult(39, new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        for (int i = 0; i < 100 && shownPrompt(screen) == null; i++) {
-            idle(1);
-        }
-        assertNotNull(shownPrompt(screen));
-        assertEquals(screen.getString(R.string.nearby_devices_denied_title), shownPrompt(screen).promptInfo.title);
+        assertEquals(screen.getString(R.string.nearby_devices_denied_title), awaitPrompt(screen).promptInfo.title);
         // not the Bluetooth-off prompt
         assertNull(screen.bluetoothDialog);
         // one prompt for the one refusal, however the provider's state goes on to change
